Every cog on a crate gives each of its teeth a separate part, so a ten-tooth cog adds ten child transforms to the model, and the gear crate's fixed brass pin adds another. None of them moves on its own; they only turn with the cog. Cut this per-cog overhead for all crates that use cogs, whatever the tooth count. Tooth and pin shapes, positions and spin must stay as they are. Teeth and pin need not remain individually addressable parts, and a slightly different texture orientation on some teeth is acceptable.

The tooth loop in cog creates one child part per tooth, rotates it about X by its share of the circle, and hangs a single cube on it. The pin in engrenages follows the same pattern: a child part with an offset and no rotation, holding one cube. Parts are what carry a transform, so each one probably costs a matrix step and a tree visit every time the crate is drawn, on top of its allocation when the model is built. The cubes are needed. Most of the parts around them are not, because a tooth never moves relative to its cog.

The geometry offers a direct saving. A tooth is centred on z = 0 and runs along Y from r * 0.62 for a length of r * 0.5, so turning it half a circle about X gives the same box mirrored to the range from -r * 1.12 to -r * 0.62. With an even tooth count every tooth has such an opposite, and one rotated part can carry both. The mirrored cube keeps the same x centre, thickness and width, since a turn about X leaves x alone and the tooth is symmetric in z.

Two pairs need no part at all. The pair at angle zero is unrotated, so its cubes can sit directly on the cog. When the count divides by four, there is also a pair at exactly 90 degrees, which is the same box with its Y and Z extents swapped. It can sit on the cog too, centred at plus and minus r * 0.87, the middle of the tooth. Because both ends of that pair are built together, the direction in which a positive rotation turns makes no difference.

For the ten-tooth cog in engrenages, r is 2.6. The present loop makes ten child parts, each with a cube from y = 1.612 to 2.912. The new loop runs five times: the first pair goes on the cog itself, and four parts at 36, 72, 108 and 144 degrees each hold that cube plus one from -2.912 to -1.612. That is still ten teeth, in the same places. The six-tooth cog drops from six parts to two. An eight-tooth cog keeps only the parts at 45 and 135 degrees, and MalleModel builds one of those for "clock1", so it gains without any change to its call.

The pin is simpler. Its part sits at x 1.1 and y 1.7, and its cube is centred at x 0.3 with its base at -0.4, so on the cog it spans x 1.1 to 1.7 and y 1.3 to 2.1. Placing the cube straight on the cog with centre 1.4 and base 1.3 gives the same box. As cog already returns the part it makes, engrenages can keep that result instead of fetching it back from the named map.

I considered merging teeth into fewer cubes, for example one long bar through the hub for each pair. That would also reduce the cube count, but it changes which surfaces exist and how they are painted, and a bar cannot serve an odd tooth count. Keeping one cube per tooth leaves the shape alone and confines the change to the transforms.

Odd counts have no opposite teeth, so they keep one tooth per rotated part, and only the first moves onto the cog. A count of zero still never enters the loop. The remaining parts keep the name and angle they have for the same index. What disappears is the first tooth's part, the parts for the opposite and quarter-turn teeth, and "pin". If an animation finds one of those by its child name, it would need adjusting, so that is worth checking. Teeth that are now mirrored or laid along Z may also show their texture turned differently.

A test should build cogs with 5, 6, 8 and 10 teeth and count the child parts, expecting 4, 2, 2 and 4. It should also confirm that the number of tooth cubes equals the tooth count, and that the transformed corners match the positions given by rotating a single tooth through each angle, within a small tolerance.

@@ -92,7 +92,8 @@
     }
 
     /** A cog: a body, a cross strip, a hub and radial teeth. Registers a named
-     *  part for spinning. */
+     *  part for spinning. Teeth never move on their own, so they share parts
+     *  wherever the geometry allows: each part is one more transform to draw. */
     static Part cog(GrandModel m, Part p, String name, float cx, float cy, float cz,
                     float r, int teeth, float depth) {
         Part g = p.child(name, cx, cy, cz);
@@ -104,12 +105,28 @@
         cbox(m, g, Mat.COG, depth / 2, -h * 0.36f, 0, Math.max(0.2f, depth - 0.8f), h * 0.72f, h);
         float hub = Math.min(1.2f, h * 0.5f);
         cbox(m, g, Mat.SHAFT, depth / 2, -hub / 2, 0, depth + 0.6f, hub, hub);
-        for (int i = 0; i < teeth; i++) {
-            // Tooth parts are children of g, so they turn with it; rotation is about X, so 8 teeth
-            // sit 45° apart. With teeth = 0 the loop never runs.
-            Part tp = g.child(name + "T" + i, 0, 0, 0).rot(360f * i / teeth, 0, 0);
-            cbox(m, tp, Mat.COG, depth / 2, r * 0.62f, 0, Math.max(0.3f, depth - 0.4f),
-                r * 0.5f, Math.min(0.9f, r * 0.55f));
+        // Tooth size along X, along the radius and across it.
+        float thick = Math.max(0.3f, depth - 0.4f);
+        float len = r * 0.5f;
+        float wide = Math.min(0.9f, r * 0.55f);
+        // With an even count every tooth has an opposite one, its mirror image in Y, so half a
+        // circle of parts carries them all. An odd count keeps one tooth per part.
+        boolean paired = teeth % 2 == 0;
+        int turns = paired ? teeth / 2 : teeth;
+        // With teeth = 0 the loop never runs.
+        for (int i = 0; i < turns; i++) {
+            if (i * 4 == teeth) {
+                // The pair at 90° lies along Z, so it needs no rotated part: swap height and depth.
+                // 0.87 r is the middle of a tooth spanning 0.62 r to 1.12 r.
+                cbox(m, g, Mat.COG, depth / 2, -wide / 2, r * 0.87f, thick, wide, len);
+                cbox(m, g, Mat.COG, depth / 2, -wide / 2, -r * 0.87f, thick, wide, len);
+                continue;
+            }
+            // The tooth at 0° sits on g itself. Other tooth parts are children of g, so they turn
+            // with it; rotation is about X, so 8 teeth sit 45° apart.
+            Part tp = i == 0 ? g : g.child(name + "T" + i, 0, 0, 0).rot(360f * i / teeth, 0, 0);
+            cbox(m, tp, Mat.COG, depth / 2, r * 0.62f, 0, thick, len, wide);
+            if (paired) cbox(m, tp, Mat.COG, depth / 2, -r * 1.12f, 0, thick, len, wide);
         }
         return g;
     }
@@ -269,11 +286,10 @@
         // A big 10-tooth cog and a smaller 6-tooth cog on the side face.
         float gear = hx + 0.1f;     // set slightly into the side face
         float bigR = 2.6f, idlR = 1.3f;
-        cog(m, c, "cog", gear, 2.6f, -0.6f, bigR, 10, 0.9f);
+        Part big = cog(m, c, "cog", gear, 2.6f, -0.6f, bigR, 10, 0.9f);
         cog(m, c, "cog2", gear, 4.8f, 2.9f, idlR, 6, 0.9f);
-        // A brass pin on the big cog; it spins with it.
-        Part pin = m.named.get("cog").child("pin", 1.1f, 1.7f, 0);
-        cbox(m, pin, Mat.BRASS, 0.3f, -0.4f, 0, 0.6f, 0.8f, 0.8f);
+        // A brass pin on the big cog; it is a cube of the cog itself, so it spins with it.
+        cbox(m, big, Mat.BRASS, 1.4f, 1.3f, 0, 0.6f, 0.8f, 0.8f);
         // The rod linked to the big cog.
         Part rod = c.child("rod", gear + 1.5f, 2.6f, -0.6f);
         m.named.put("rod", rod);
